When no default schema is configured, this Liquibase bean always fills one in from SchemaManager, so a deployment cannot let the run use the schema its connection already resolves to. Add a bean setting that turns this fallback off. Existing configurations must keep behaving as they do now.

In afterPropertiesSet, a null result from getDefaultSchema is the only trigger for calling setDefaultSchema with SchemaManager's schema name, and the parent's method runs straight after that. Null therefore always means "ask SchemaManager". A bean definition has no way to say "leave it unset", because leaving the property out, or setting it to null explicitly, ends in the same branch. Someone whose connection already points at the right schema has to accept the substituted name or repeat the schema in the configuration.

I want a boolean bean property, useSchemaManagerDefault, that starts out true and is checked together with the null test. Reading a special schema string as "none" would be the alternative, but it would take a value that could be a real name and hide the intent in a text field. A separate flag keeps the meaning of defaultSchema intact, and Spring can inject it through an ordinary setter. The class comment says the schema is defaulted, so it needs to mention that this can be turned off.

Suppose SchemaManager returns APP. With no schema configured, the present code passes APP to setDefaultSchema. With the flag untouched, the new code does the same. With the flag false, getDefaultSchema stays null when the parent starts, and Liquibase then probably falls back to the connection's own default schema. If the bean sets SALES, the null test fails under both versions and SALES stands whatever the flag says.

I put the flag in the condition so that, when it is off, SchemaManager is not consulted here at all, which also suits a context where it has not been set up. The setter has to be called before afterPropertiesSet, which is the normal order for Spring properties. A test should pin three cases: unset schema with the flag at its default, unset schema with the flag false, and an explicit schema with the flag in either state. The parent's update should still run in every one of them.

@@ -19,10 +19,14 @@
 import liquibase.snapshot.jvm.CatalogSnapshotGenerator;
 
 /**
- * Subclass of SpringLiquibase that registers platform-aware DB2 support and defaults the schema
+ * Subclass of SpringLiquibase that registers platform-aware DB2 support and, unless turned off,
+ * defaults the schema
  */
 public class PlatformAwareSpringLiquibase extends SpringLiquibase
 {
+
+    /** Whether an unset default schema is filled from SchemaManager */
+    private boolean useSchemaManagerDefault = true;
 
     /**
      * Constructor
@@ -59,14 +63,25 @@
     }
 
     /**
+     * Sets whether an unset default schema is filled from SchemaManager. An explicitly configured
+     * schema is used either way.
+     *
+     * @param useSchemaManagerDefault false to leave an unset default schema unset
+     */
+    public void setUseSchemaManagerDefault(boolean useSchemaManagerDefault)
+    {
+        this.useSchemaManagerDefault = useSchemaManagerDefault;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void afterPropertiesSet() throws LiquibaseException
     {
         // An explicitly configured schema takes precedence, and only an unset one is filled from
-        // SchemaManager.
-        if (getDefaultSchema() == null)
+        // SchemaManager, unless that fallback is turned off.
+        if (useSchemaManagerDefault && getDefaultSchema() == null)
         {
             setDefaultSchema(SchemaManager.getInstance().getSchemaName());
         }
